The only way to stop requests today is to cancel everything in flight. A screen that closes and no longer needs its own group must either drop unrelated groups along with it or let the group finish and deliver its callbacks anyway. We want to call off a single group and leave the others running. Requests of that group not yet answered should get no callback, and neither should its complete handler, even if the reply has already come in. A group called off before it is sent should not go out, and a called-off group stays so. Callers should be able to ask a group whether it was called off.

The executor keeps calls in flight in requestsInProgress, and the only method that stops them is cancelAllRequests, which cancels every entry and clears the list. The list holds bare Call objects with nothing saying which group a call belongs to. Someone holding a RequestGroup therefore has no way to stop just that one.

The choice is all or nothing. Suppose group A loads a book list for one screen and group B saves a reading position. When the screen closes, cancelAllRequests stops A but takes B with it, and B's completeHandler never hears back. Leaving A alone means it is still parsed and its handler runs for a screen that is gone. I want a cancelRequestGroup method that takes A and touches nothing else.

First I need to get from a group to its call. OkHttp already has a place for this: a request can carry a tag, and a call gives back its request. I set the group as the tag when the request is built, and cancelRequestGroup compares call.request().tag() with the group by identity. The alternative is turning requestsInProgress into a map from call to group, but that changes the collection and the order cancelAllRequests walks it in for no gain. Keeping the Call in a field of the group is worse, because a group enqueued twice would remember only the last call.

Cancelling the call is not enough, though. onResponse removes the call from requestsInProgress before it does anything else, so once a reply has arrived the list no longer leads to it. From then until the completeHandler runs, a search of the list finds nothing, and that window includes reading the body, parsing every answer and waiting in the main thread's queue. So the group itself needs to remember that it was cancelled, and each point that would deliver something has to look at that.

I therefore add a private volatile boolean to RequestGroup, readable through isCancelled. It is volatile because cancelRequestGroup is probably called on the main thread while the replies are handled on OkHttp threads. The flag is final in meaning: nothing sets it back. Resetting it on enqueue would look friendlier, but a late reply or an already posted execute from the first sending would then come back to life when the same group is sent again. Building a new group is the safer rule, and the field's comment says so.

The order of steps between sending and cancelling matters. enqueueRequestGroup adds the call to the list and only then looks at the flag, while cancelRequestGroup sets the flag and only then searches the list. Whichever way two threads interleave, at least one side notices the other: either the sender sees the flag, removes the call and returns, or the canceller finds the call and cancels it. Testing the flag at the top of the method instead would leave a gap in which a cancelled group still reaches the server. The same single check covers a group cancelled long before it is enqueued, at the small cost of building a request that is not used.

On the reply side, onResponse already closes the body unread when doneCall.isCanceled() is true. I widen that condition with the group's flag, since a cancel that comes just after the call left the list never touches the call. Inside the loop over group.requests the flag is looked at before each request, so a cancel that lands during parsing stops the remaining ones. An answer already being parsed at that moment finishes, because I cannot interrupt parseResponse halfway, and the method's comment says this openly.

The failure side needs the same care. failGroup notifies each request and then posts the group, so I put the check in its loop too. It may still record success, errorCode and errorMessage on a cancelled group before it reaches the loop. That is harmless, as no callback follows, and isCancelled tells the owner why nothing arrived.

The last gate is execute. It runs on the main thread after being posted, so a screen that cancels from the main thread between the post and the run would still see its handler called if execute only looked at completeHandler. With the flag in its condition, a cancel made on the main thread guarantees that the handler does not run afterwards. For groups nobody cancels the flag is always false, so execute behaves for them exactly as it does today.

Take a concrete reply for a group with requests "a1" and "a2", both answered successfully. Under the present lines, if the owner loses interest while "a1" is being parsed, cancelAllRequests cannot find the call any more, "a2" is parsed as well and the completeHandler runs. With the new lines, cancelRequestGroup sets the flag, "a1" finishes, the loop returns before looking up "a2", and nothing is posted. If the cancel comes before any reply, the tagged call is cancelled and taken off the list, while a second group's call has a different tag and stays in it.

cancelAllRequests keeps its current effect and does not set the flag. Marking groups there too would suppress completeHandlers that are already posted, which run today, and callers probably have not allowed for that. It would also forbid sending those groups again. The comment on isCancelled makes clear that only cancelRequestGroup turns it on. LTCatalitClient keeps calling both existing methods as before, and the fields sent to the server are unchanged because a tag is local to OkHttp.

A test should pin down four things with a client whose replies can be held back. Cancelling one of two groups in flight must leave the second to complete normally. Cancelling from within the first request's parseResponse must keep the second request silent. Cancelling on the main thread after the reply is handled but before the queue runs must keep the completeHandler from running. Enqueuing a group that was cancelled earlier must send nothing and leave requestsInProgress empty.

@@ -1,7 +1,8 @@
 /*
  * Sends groups of catalit requests as a single form POST to the base domain's catalitv2 path and
  * routes the reply back to each request. enqueueRequestGroup builds the JSON envelope, enqueues
- * the call on OkHttp and records it in requestsInProgress so that cancelAllRequests can stop it.
+ * the call on OkHttp and records it in requestsInProgress so that cancelAllRequests can stop it,
+ * or cancelRequestGroup when only that one group is no longer wanted.
  * When the reply arrives on an OkHttp thread, each request parses its own answer or receives
  * onFailure there. Only after that is the group's completeHandler posted to the main thread. A
  * group's requests, sid and completeHandler should be set before it is enqueued.
@@ -106,7 +107,8 @@
 
     /**
      * Requests sent together; completeHandler runs on the main thread once they are answered or
-     * the whole group failed (then success is false and errorCode/errorMessage are set).
+     * the whole group failed (then success is false and errorCode/errorMessage are set). It does
+     * not run once the group has been cancelled with cancelRequestGroup.
      */
     public static class RequestGroup {
         public long id;
@@ -127,12 +129,28 @@
         public String sid;
         public Runnable completeHandler;
         public final List<CatalitRequest> requests = new CopyOnWriteArrayList<>();
-
-        /**
-         * Does nothing when no completeHandler is set.
+        /**
+         * Volatile because it is set by the cancelling thread and read on OkHttp threads. Never
+         * reset: a late reply to a cancelled group must not come back to life, so sending the same
+         * requests again takes a new group.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * True once cancelRequestGroup was called for this group; cancelAllRequests does not set
+         * it.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Does nothing when no completeHandler is set or the group was cancelled.
          */
         public void execute() {
-            if (completeHandler != null) {
+            // Checked here as well because the group may be cancelled while this run is still
+            // waiting in the main thread's queue.
+            if (completeHandler != null && !cancelled) {
                 completeHandler.run();
             }
         }
@@ -168,12 +186,19 @@
         data.put("requests", requests);
         String url = Uri.parse(LTDomainHelper.getInstance().getBaseDomainUrl()).buildUpon()
                 .appendPath("catalitv2").build().toString();
-        Request httpRequest = new Request.Builder().url(url)
+        // The tag stays on the device; cancelRequestGroup finds the group's call by it.
+        Request httpRequest = new Request.Builder().url(url).tag(group)
                 .post(new FormBody.Builder().add("jdata", gson.toJson(data)).build()).build();
         Call call = okHttpClient.newCall(httpRequest);
-        // Recorded before enqueue so that cancelAllRequests can reach the call even before it
+        // Recorded before enqueue so that the cancel methods can reach the call even before it
         // starts.
         requestsInProgress.add(call);
+        // Checked only after the call is recorded: a cancelRequestGroup running at the same time
+        // either finds the call in the list or has already set the flag seen here.
+        if (group.cancelled) {
+            requestsInProgress.remove(call);
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call failedCall, @NonNull IOException e) {
@@ -190,7 +215,7 @@
                 requestsInProgress.remove(doneCall);
                 // Cancelled after the reply arrived: the body is closed unread and the group gets
                 // no callback.
-                if (doneCall.isCanceled()) {
+                if (doneCall.isCanceled() || group.cancelled) {
                     response.close();
                     return;
                 }
@@ -218,6 +243,11 @@
                     group.time = root.has("time") ? _parseDate(root.get("time").getAsString()) : LTTimeUtils.getCurrentTime();
                     // Each request's answer lives under its own id in the reply.
                     for (CatalitRequest request : group.requests) {
+                        // Cancelled while the answers were being handed out: the remaining
+                        // requests and the group get no callback.
+                        if (group.cancelled) {
+                            return;
+                        }
                         JsonElement element = root.get(request.id);
                         JsonObject answer = element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
                         if (answer == null) {
@@ -260,14 +290,38 @@
     }
 
     /**
+     * Cancels one group and leaves the others running. Its requests that are not answered yet get
+     * no callback, and neither does its completeHandler when this is called on the main thread. A
+     * request whose answer is being handled at this moment still finishes. A group cancelled before
+     * it is enqueued is never sent.
+     */
+    public void cancelRequestGroup(@NonNull RequestGroup group) {
+        // Set before the search, because a call whose reply has arrived is no longer in the list
+        // and only the flag can stop its callbacks.
+        group.cancelled = true;
+        for (Call call : requestsInProgress) {
+            // The same group may have been enqueued more than once, so the search goes on after a
+            // match.
+            if (call.request().tag() == group) {
+                call.cancel();
+                requestsInProgress.remove(call);
+            }
+        }
+    }
+
+    /**
      * Marks the group failed before posting it, so completeHandler sees the error. Each request is
-     * notified on the current thread, and the group on the main thread.
+     * notified on the current thread, and the group on the main thread; once the group is
+     * cancelled, no further callback is made.
      */
     private void failGroup(RequestGroup group, int errorCode, String errorMessage) {
         group.success = false;
         group.errorCode = errorCode;
         group.errorMessage = errorMessage;
         for (CatalitRequest request : group.requests) {
+            if (group.cancelled) {
+                return;
+            }
             request.onFailure(errorCode, errorMessage);
         }
         mainHandler.post(group::execute);
